The numbers drawn at change points on a leaf plot count from the start of the whole concatenated series. When a leaf holds several cells, the viewer has to work out by eye which cell a change falls in and subtract that cell's offset. Let a caller choose to have change points labelled by cell and by position within that cell. The current numbering must remain the default.

Each segment after the first gets a text annotation whose text is just `seg.getStart()` formatted as a number, placed at that same x. The x axis runs over all sub-series laid end to end: the constructor keeps a running `loc`, places a vertical marker there and then advances by `ts.size()`. So the printed number is a position in the joined series. That is correct, but for a leaf with many cells it answers a question few people ask. What a viewer probably wants is which cell changes, and how far into it.

The constructor already has what is needed, since `loc` at the top of each pass is the start of that cell and `ts.getLabel()` is its name. Neither is kept in a form that labelling can use, so I store both in two parallel arrays as the loop runs. I could read them back out of the marker series in `collect`, but that would tie the label text to the order in which series are added to the chart, and plain arrays are easier to follow. The text itself moves into a small private method, which keeps the annotation code to one call.

For the switch I prefer a setter to an extra argument on `useSegments`. `ModelView` already calls `useSegments` with only the segments and keeps its views in a map, so a display choice that stays with the view suits it and leaves those calls as they are. The flag starts out false, so nobody sees different text without asking. The cost is that labels already drawn do not change when the flag is set; they pick it up the next time `useSegments` runs. Redrawing at once would mean remembering the last segments, which seems too much for this, so I state the behaviour in a comment.

Take sub-series cellA and cellB with sizes 10 and 8, whose starts are 0 and 10. A segment starting at 14 is labelled "14" today, and still is by default; with the option on it reads "cellB:4". A start of 7 gives "cellA:7". A start of exactly 10 must belong to the second cell, giving "cellB:0", so the comparison has to include equality. Taking the last cell whose start is not beyond the index also handles an empty sub-series: it shares its start with the one after it, and the later one wins. If there are no sub-series at all, the plain number remains as the text.

The x position and height of the label do not depend on the option, so only the text differs. Longer names may crowd each other when change points lie close together, which is one more reason to leave this off by default. A test should pin the default text "14", then the by-cell text for starts 7, 10 and 14, and check that switching the flag back and calling `useSegments` again restores the plain number.

@@ -61,9 +61,14 @@
         // Each marker sits at x equal to the summed sizes of the earlier sub-series; for example,
         // sizes 10 and 8 put markers at 0 and 10.
         int loc = 0;
+        cellNames = new String[timeSeries.getSeriesCount()];
+        cellStarts = new int[timeSeries.getSeriesCount()];
         for (int i = 0; i < timeSeries.getSeriesCount(); ++i)
         {
             TimeSeries ts = timeSeries.getSeries(i);
+            // Kept for segmentLabel, which turns a plot index into a position within a cell.
+            cellNames[i] = String.valueOf(ts.getLabel());
+            cellStarts[i] = loc;
             XYSeries cellMark = new XYSeries(ts.getLabel());
             // Two points at one x draw a vertical line spanning the full data range.
             cellMark.add(loc, yMin);
@@ -124,10 +129,10 @@
                 ChangePointSegment seg = segments[j];
                 if (j > 0)
                 {
-                    // Each segment after the first is labelled with its start index. The label
-                    // height is log(0.9 * seriesMax); for example, a seriesMax of 100 gives about
-                    // 4.50.
-                    XYTextAnnotation ann = new XYTextAnnotation(String.format("%d", seg.getStart()), seg.getStart(), Math.log(.9 * seriesMax));
+                    // Each segment after the first is labelled with its start, as written by
+                    // segmentLabel. The label height is log(0.9 * seriesMax); for example, a
+                    // seriesMax of 100 gives about 4.50.
+                    XYTextAnnotation ann = new XYTextAnnotation(segmentLabel(seg.getStart()), seg.getStart(), Math.log(.9 * seriesMax));
                     plot.addAnnotation(ann);
                 }
                 // The end index is inclusive, so each segment contributes end - start + 1 points.
@@ -178,6 +183,31 @@
         return new Range(yMin, yMax);
     }
 
+    // Chooses between plain start indices (the default) and "cell:position" labels. Labels that
+    // are already drawn keep their text until the next call to useSegments.
+    public void setLabelByCell(boolean labelByCell)
+    {
+        this.labelByCell = labelByCell;
+    }
+
+    private String segmentLabel(int index)
+    {
+        String label = String.format("%d", index);
+        if (labelByCell)
+        {
+            // The last cell starting at or before the index holds it; for example, with starts
+            // 0 and 10, index 14 is position 4 of the second cell.
+            for (int i = 0; i < cellStarts.length && cellStarts[i] <= index; ++i)
+            {
+                label = String.format("%s:%d", cellNames[i], index - cellStarts[i]);
+            }
+        }
+        return label;
+    }
+
+    boolean labelByCell = false;
+    String[] cellNames;
+    int[] cellStarts;
     double yMin;
     double yMax;
     int seriesMax;
